The user card filled by `setCrew` handles missing profile data badly. If a country has no flag icon or the native-language list is null, the flag or language left by an earlier `setCrew` call stays on screen beside the new user's name. A language without a name still gets an empty, visible label, and an avatar that fails to load leaves a blank spot. The card should never pair one user with another's details. Hide the flag or language when there is nothing to show, and show a neutral grey circle when the avatar cannot load.

`setCrew` reads three pieces of data that can be absent or fail: the avatar, the flag icon and the native-language list. Each one is handled differently today. An icon of 0 skips the Glide load and does nothing else. A null `langsNative` skips the whole language block. The avatar request has only a `CircleCrop` transform and no drawable for a failed load. The comments state the first two behaviours openly, so they are known, but they are still wrong for a card that describes one person.

The cause is that the code writes to a view only when the data is good and treats the bad case as nothing to do. That is safe only if the view is still in its initial state. `setCrew` is meant to be callable again, because the comment on the avatar listener says that a second call replaces the avatar target with the new user. After that second call, a tap on the avatar opens the new user, while `ivCountry` and `tvLang` may still describe the old one.

Take a first crew whose icon is non-zero and whose list has one named language, then a second crew whose icon is 0 and whose `langsNative` is null. Under the present lines, the second call changes the nickname and the avatar, but neither `if` body runs, so the first crew's flag and language stay beside the second crew's name. Under the new lines, the second call sets `ivCountry` to `GONE`, clears the text of `tvLang` and sets that view to `GONE` as well. Calling `setCrew` with the first crew again makes both views visible, because the good case now sets `VISIBLE` explicitly.

For the flag and the language I choose hiding over a placeholder, because the file already does this: an empty language list sets `tvLang` to `GONE`, and `setTitle` hides an empty title in the same way. A generic flag or an "unknown" label would need a new asset or a new translated text, and it would tell the user nothing. I also set the flag's visibility before starting its load, since Glide may need a laid-out view to determine the target size.

The language block becomes simpler if I compute a single name that is null when there is no first entry, and then let `TextUtils.isEmpty` decide the visibility. This covers a null list, an empty list and a lookup that returns an empty name. At the moment an empty result from `getStringLangName` produces a visible `tvLang` with no text. Whether that lookup really returns an empty string for an unknown code still has to be checked, but the test costs nothing. A list of two languages still displays only `data[0]`.

The avatar is different, because hiding it would remove the only thing in the card that `setCrew` makes clickable. A failed image should not block access to the user's profile, so the view stays and shows a grey circle instead. Glide does not apply transformations to error drawables, so `CircleCrop` would not round a plain colour. I therefore draw an oval `GradientDrawable`, which has no intrinsic size and fills the view. Glide also uses the error drawable for a null model when no fallback drawable is set, so a null URL ends in the same circle.

`setCrew` keeps its signature and still returns the same instance, so chained calls compile as before. `crewDialog` in the helper creates a new `AffirmCancelDialog` each time, so stale data from an earlier crew probably does not arise on that path. What it gains is the hidden flag, the hidden language and the avatar circle when data is missing. If the layout gives `ivCountry` or `tvLang` default content, that content no longer appears for such a user, which is intended.

A test should call `setCrew` twice on one dialog, first with complete data and then with an unknown country and a null list, and assert that both views are `GONE` and that `tvLang` has no text. Reversing the order should leave both views `VISIBLE`. A separate case should cover an empty list, and another should make the avatar load fail and check that `ivAvatar` holds a drawable and still responds to clicks.

@@ -3,11 +3,15 @@
  * labels, tip icon and an optional user card, and each returns the same instance. setupViews sizes
  * the window and wires the affirm, cancel and close views. Affirm and cancel report to the
  * registered ConfirmCallback and then dismiss, while close only dismisses. The callback is read at
- * click time, so setListener may be called before or after the other setters.
+ * click time, so setListener may be called before or after the other setters. The user card hides
+ * a flag or language it has no data for, and shows a grey circle when the avatar cannot be loaded.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -49,6 +53,17 @@
         dismiss()
     }
 
+    /**
+     * Shown in place of an avatar that cannot be loaded. Glide does not apply the CircleCrop
+     * transform to an error drawable, so this one has to be round already.
+     */
+    private fun avatarErrorDrawable(): Drawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.LTGRAY)
+        return circle
+    }
+
     fun setTitle(title: String): AffirmCancelDialog {
         mBinding.tvTipTitle.text = title
         // An empty title sets the header to GONE so it takes no space, and any non-empty text
@@ -77,24 +92,26 @@
         // The listener captures this crew, so calling setCrew again replaces the avatar target
         // with the new user.
         mBinding.ivAvatar.setOnClickListener { view: View -> onAvatarClick(crew, view) }
-        Glide.with(context).load(AppUrls.getSharedFileUrl(crew.user.imgThumb)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(mBinding.ivAvatar)
+        // A failed load keeps the avatar view in place, so the user's page can still be opened.
+        Glide.with(context).load(AppUrls.getSharedFileUrl(crew.user.imgThumb))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()).error(avatarErrorDrawable()))
+            .into(mBinding.ivAvatar)
         mBinding.tvNickName.text = crew.user.name
         val icon = DataAss.getIcon4Country(crew.user.country)
-        // A zero icon is not loaded, so the flag view keeps whatever it showed before.
+        // A zero icon is not loaded. The flag view is hidden instead, so that it cannot go on
+        // showing the country of a user set earlier.
         if (icon != 0) {
+            mBinding.ivCountry.visibility = View.VISIBLE
             Glide.with(context).load(icon).into(mBinding.ivCountry)
+        } else {
+            mBinding.ivCountry.visibility = View.GONE
         }
         val data = crew.user.langsNative
-        // A null native-language list leaves tvLang untouched, and only an empty list hides it.
-        // Only the first entry is shown, so a two-language list displays just data[0].
-        if (data != null) {
-            if (data.size > 0) {
-                mBinding.tvLang.visibility = View.VISIBLE
-                mBinding.tvLang.text = DataAss.getStringLangName(context, data[0].lang)
-            } else {
-                mBinding.tvLang.visibility = View.GONE
-            }
-        }
+        // Only the first entry is shown, so a two-language list displays just data[0]. A null or
+        // empty list, or a language without a name, clears and hides tvLang.
+        val langName = if (data != null && data.size > 0) DataAss.getStringLangName(context, data[0].lang) else null
+        mBinding.tvLang.text = langName
+        mBinding.tvLang.visibility = if (TextUtils.isEmpty(langName)) View.GONE else View.VISIBLE
         return this
     }
 
